The stick-frame helper in the control screen tests waits forever when the drone stops receiving frames. Its own comment admits the loop never returns if sending stops, so a regression that turns sending off (or never on) hangs the whole test run instead of failing one test. The three-second limit in the value-matching helper also stops holding once a frame never arrives. Reading a frame should give up after a bounded wait and fail with a clear message. Callers should be able to choose a shorter wait, and the existing tests should keep their checks unchanged.

Today `frame()` is a do/while loop that idles the main looper and calls `drone.takeStickFrame(10)` until it gets a non-null frame. Nothing ends that loop except a frame arriving, and the comment above it says so: if frames stop, it never returns. Several tests call `frame()` directly: the first frame after showing the rockers, the trimmed-frame checksum, the 20-frame flip count. `expect` calls it in a loop as well. If a change to the control screen breaks sending, each of these blocks the runner with no message pointing at the cause.

`expect` has a deadline of its own, `end = System.currentTimeMillis() + 3000`. That deadline is only checked between frames, so it protects against a stream of wrong values but not against a missing stream. If no frame comes, the `while` condition is never reached again and the 3 s bound is never enforced.

I want `frame()` to fail the test after a bounded wait, with a message that says no stick frame arrived. I also want a variant with a caller-given wait, so `expect` can pass the time it has left and its 3 s bound holds in every case. I keep the no-argument `frame()` with the same name and return type, so every existing call stays as it is and no check is loosened. It delegates to `frame(long timeoutMs)` with a default held in a constant. The default is 2000 ms. At the 30 ms rate the tests already rely on, that is dozens of missed frames, so a live stream never comes near it, and a dead one fails within seconds.

Inside the new loop I poll first and check the deadline only after a failed poll. That way even a tiny timeout still gets one real attempt: one idle plus one `takeStickFrame(10)`, which probably waits 10 ms. Checking before the first poll would let a caller with little time left fail without trying at all. I write the loop as `while (true)` with a return on a frame and `fail(...)` past the deadline. Because the loop has no break, the method needs no trailing return. `fail` is a new static import from the same `org.junit.Assert` the file already uses.

In `expect` I pass `Math.max(10, end - System.currentTimeMillis())` as the timeout. While time remains, frames are read as before and the loop ends on the target value or the 3 s deadline, then `assertEquals(value, last)` reports the last value seen exactly as today. Only when frames stop entirely does the outcome change: the test fails from `frame` instead of hanging. The floor of 10 keeps the wait positive when the deadline is a few milliseconds away.

Two examples. First, sending stops after `click(activity.btnRocker)` in `sticksSpeedAndTrimsSetTheAxes`. Now `expect(1, 166)` loops inside `frame()` forever. With the change it fails after at most about 3 s with "no stick frame within … ms", where the number is whatever `expect` had left. Second, a healthy stream where byte 1 reaches 166 after a few frames. Both versions return the first frame that carries 166 and the assertion passes. Every frame-consuming call behaves the same as long as frames keep arriving.

I leave the stop check at the end of `rockersSendFramesEvery30msWhileShown` alone. It already uses `takeStickFrame` directly with `assertNull`, which is the right tool for asserting silence. The flip count loop calls `frame()` 20 times and now gets the default bound on each call. Each comment the change makes false gets mended: the one in `frame()` that promises the loop never returns and limits it to times when sending is on. `expect`'s comment gains a line about frames stopping altogether.

The thing to pin down is that a frame read fails rather than blocks once the stream is silent, while existing values, counts and checksums are asserted exactly as before. The default of 2000 ms stays well clear of the 30 ms frame rate and the 10-to-30 frame bounds the rate test allows, so it cannot turn jitter into a failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,11 @@
     private ActivityController<ControlActivity> controller;
     private ControlActivity activity;
     /**
+     * How long frame() waits for a stick frame before failing the test. Sending runs at one frame
+     * every 30 ms, so two seconds without one means sending has stopped.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
      * Taken from the Robolectric application when the test object is built, so setUp can add the
      * accelerometer before the activity looks for one.
      */
@@ -82,15 +88,27 @@
         drone.close();
     }
 
-    /** The next stick frame that the drone receives. */
+    /** The next stick frame that the drone receives, failing the test if none arrives in time. */
     private byte[] frame() throws Exception {
-        byte[] frame;
-        do {
-            // Idles the looper and then waits briefly for a frame, repeating until one arrives. If
-            // frames stop, this loop never returns, so it is only called while sending is on.
+        return frame(FRAME_TIMEOUT_MS);
+    }
+
+    /** The next stick frame that the drone receives within timeoutMs, failing the test if none does. */
+    private byte[] frame(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // Idles the looper and then waits briefly for a frame, repeating until one arrives. The
+            // deadline is checked only after a failed attempt, so even a short wait tries once. If
+            // frames stop, the test fails once timeoutMs has passed instead of hanging.
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((frame = drone.takeStickFrame(10)) == null);
-        return frame;
+            byte[] frame = drone.takeStickFrame(10);
+            if (frame != null) {
+                return frame;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no stick frame within " + timeoutMs + " ms");
+            }
+        }
     }
 
     private static int at(byte[] frame, int index) {
@@ -104,9 +122,10 @@
         int last = -1;
         long end = System.currentTimeMillis() + 3000;
         // Frames sent before the last action may still arrive, so older values are skipped until
-        // the target appears or 3 s pass. The assertion then reports the last value seen.
+        // the target appears or 3 s pass. The assertion then reports the last value seen. If
+        // frames stop altogether, frame fails once the time left is used up.
         while (last != value && System.currentTimeMillis() < end) {
-            last = at(frame(), index);
+            last = at(frame(Math.max(10, end - System.currentTimeMillis())), index);
         }
         assertEquals(value, last);
     }
